When a push names more than 100 contacts, the contact screen receives only the first 100 ids and has no way to tell that the list was cut. It shows a partial set as if it were complete. The opened activity should also receive how many contacts the push named and whether the ids it got were shortened, so it can tell the user.

Today `createIntent` puts the result of `joinedContactIds()` under "contact_ids". That helper checks whether `contactIds` holds more than `MAX_NO_CONTACTS` entries and, if so, replaces the field with a `subList` of the first 100. The intent carries only the shortened joined string next to the user id, filter id and notification id. Nothing records the original length, so the receiving activity cannot tell a genuine list of 100 from a list of 250 that was cut to 100.

The count has to be taken in `parseData`, straight after `MultipleContactsHelper.toList` builds the list. After that point the field is not reliable: `joinedContactIds` overwrites `contactIds` in place, and it probably runs once for the unique id before `createIntent` runs. By the time the intent is filled, `contactIds.size()` would already be 100. So I will store the original size in a new int field. Its comment explains why it is separate from `contactIds`.

I will not stop cutting the list. The limit keeps the unique id and the intent extras bounded, and the existing comment says both use the same shortened list. I also keep the count out of `getUniqueId`. That string becomes the notification id, and the hash of it becomes the request code, so changing it would alter how notifications replace one another. Two new extras are enough. "total_contact_count" holds the original size. "contact_ids_truncated" holds the comparison `totalContactCount > MAX_NO_CONTACTS`, which uses the same strict bound as `joinedContactIds`. A list of exactly 100 is therefore never reported as cut. Existing extras keep their keys and values, so activities that ignore the new keys behave as before.

On edge cases: `parseData` returns early for null or empty extras. The count then stays at its default of 0 and the flag is false. I will update the comment there to mention the count next to the null strings and the zero `when`. If `toList` hands back null, I guard the way `joinedContactIds` already does and record 0.

Here are two examples. A push whose "contact_ids" holds 150 ids currently opens the activity with the first 100 joined ids and no other hint. With the new lines, it also receives a total_contact_count of 150 and contact_ids_truncated set to true. A push with three ids gets a count of 3 and false, and its "contact_ids" value is unchanged. A test should pin the boundary: 100 ids give false, 101 give true, and the count must still be 101 even though "contact_ids" holds only 100 ids. It should also check that empty extras yield 0 and false.

@@ -35,6 +35,11 @@
     private String userId;
     private String fakeFilterId;
     private List<String> contactIds;
+    /**
+     * Number of contact ids in the push extras before any cut to MAX_NO_CONTACTS. Kept apart from
+     * contactIds because joinedContactIds replaces that list with its first 100 entries.
+     */
+    private int totalContactCount;
     private String title;
     private String message;
     private long when;
@@ -156,6 +161,10 @@
 
         intent.putExtra("user_id", userId);
         intent.putExtra("contact_ids", joinedContactIds());
+        // The activity learns how many contacts the push named and whether the joined ids above
+        // were cut to MAX_NO_CONTACTS, so it can tell the user that only part of the list is shown.
+        intent.putExtra("total_contact_count", totalContactCount);
+        intent.putExtra("contact_ids_truncated", totalContactCount > MAX_NO_CONTACTS);
         intent.putExtra("fake_filter_id", fakeFilterId);
         intent.putExtra("notification_id", notificationId);
         // CLEAR_TOP reuses an existing instance of the activity in its task and finishes the
@@ -207,7 +216,8 @@
     }
 
     private void parseData(Map<String, String> extras) {
-        // Null or empty extras leave every field at its default: null strings and a when of 0.
+        // Null or empty extras leave every field at its default: null strings, a when of 0 and a
+        // total contact count of 0.
         if (extras == null || extras.isEmpty()) {
             return;
         }
@@ -219,6 +229,8 @@
         // or non-numeric value throws NumberFormatException out of the constructor.
         when = Long.parseLong(extras.get("exact_time")) * 1000;
         contactIds = MultipleContactsHelper.toList(extras.get("contact_ids"));
+        // Taken before joinedContactIds can shorten the list.
+        totalContactCount = contactIds != null ? contactIds.size() : 0;
         fakeFilterId = extras.get("fake_filter_id");
         notificationId = extras.get("notification_id");
     }
